When a request fails but the server still sends back a body, the outcome handler always reports -1 under callback 1105 and shows nothing. That throws away what the server said: a failure body that parses into a reply with its own err_code and err_msg is reduced to "unknown error". The user gets no explanation, and the receiver of the callback cannot tell one server error from another. Failure bodies that carry a nonzero err_code should have that code reported and their message shown. Bodies that cannot be read, including ones that are not JSON, should still report -1 silently.

Today handleFailure splits on one question: did a raw body arrive? If rawJsonData is null, it shows either the err_msg of the parsed response or the network-not-available string, then reports 1008 under callback 1105. If any raw body arrived, it reports -1 and does nothing else. In that second branch the parsed BaseResponseData is ignored entirely, even though parseResponse has already turned the body into one.

That is the gap. A server that answers an error status with a structured body, carrying an err_code and an err_msg, is the normal case for business errors. The handler already knows how to pass an err_code through, because handleSuccessCallback forwards data.getErr_code() unchanged. On the failure side the same information is collapsed into -1. So the receiver of 1105 cannot tell one server error from another, and the user sees nothing.

What I want is a three-way split in handleFailure. With no raw body, nothing changes: the toast logic and the 1008 report stay exactly as they are. With a raw body that parses into a reply whose err_code is nonzero, that code is reported and err_msg is shown as a toast when it is not empty. Any other raw body reports -1 silently, as today. That covers a body that did not parse, parsed to null, or carries a zero err_code.

The zero case needs care. A failure body such as {"err_code":0} may well exist when a server fills in defaults. It may also come from a body without the field at all, if BaseResponseData probably defaults the code to zero. Passing 0 through from a failure would look like success to the receiver, which is the worst possible misreading. So only a nonzero err_code counts as a server code, and zero falls back to -1.

The toast logic now appears twice: the null-body path shows err_msg or a fallback, and the new path shows err_msg or nothing. I move "show err_msg if there is one" into a small private helper that returns whether it showed anything. The null-body path then shows the network string only when the helper returns false. Its visible behaviour stays exactly what the current nested if produces. A second private helper decides whether the parsed response carries a nonzero code, which keeps the null check and the zero rule together. Both helpers are private, so no caller or subclass sees a new name. I put them at the end of the class rather than between the public methods.

Reading failure bodies more often raises the question of bodies that are not JSON, such as a proxy error page. parseBaseResponse calls JSON.parseObject directly, which throws fastjson's JSONException on such text. Whether the base handler catches a throw from parseResponse on the failure path is probably so but still has to be checked. Rather than rely on that, I make parseBaseResponse tolerant only when isFailure is true. An empty failure body or one that fails to parse yields null, so handleFailure sees a null response and takes the -1 path. The success path keeps calling JSON.parseObject exactly as now, so a malformed success body behaves the same as today. That needs the import of com.alibaba.fastjson.JSONException, in the same package as the JSON class already used.

I considered using requestId here. It is stored and never used, and the comment on it says callbacks use the fixed 1105. But changing which code the callbacks report under would change what every receiver listens for, which this task does not ask for. The callback code, the 1008 for a missing body and the -1 fallback all stay. The constructor, the public handle methods and the overridden callbacks keep their signatures. TeacherCommunicationService constructs the handler with the service and an entry id, and that keeps working unchanged.

Two examples. A failure with rawJsonData {"err_code":2003,"err_msg":"Class is full"} parses to a response with err_code 2003. Today it reports -1 with no toast. With the new lines it shows "Class is full" and reports 2003. A failure whose body is an HTML error page today depends on how the parser exception is handled upstream. With the new lines parseBaseResponse returns null, and handleFailure reports -1 silently. A null rawJsonData with a null response still shows the network string and reports 1008.

The class header comment says "report -1 silently when one did", which becomes false, and the javadoc on handleFailure describes only the case without a raw body. Both need rewriting to describe the three cases, including that non-JSON failure bodies end at -1. The handleSuccessCallback comment about zero and nonzero codes going straight to the service stays true, since the success path is untouched.

A test should pin down several cases. A failure with a raw body carrying a nonzero code and a message reports that code and toasts the message. The same body with an empty err_msg reports the code without a toast. A raw body with err_code 0 reports -1 without a toast. A non-JSON failure body reaches handleFailure with a null response and reports -1. The null-body cases still report 1008 with either err_msg or the network string. The test should also check that parseBaseResponse with isFailure false still propagates a parse error rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Forwards the outcome of a request to the service under callback code 1105, parsing bodies into
  * BaseResponseData. A parsed reply passes its err_code through untouched and shows nothing.
- * Failures show a toast and report 1008 when no raw body arrived, or report -1 silently when one
- * did.
+ * Failures without a raw body show a toast and report 1008. Failures whose body parses into a
+ * nonzero err_code report that code and show its err_msg when present; any other failure body,
+ * including one that is not JSON, reports -1 silently.
  */
 package com.mirotec.client.network.handler;
 
@@ -13,6 +14,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -49,26 +51,41 @@
     }
 
     /**
-     * A non-empty err_msg from the parsed failure body is shown when present, else the
-     * network-not-available string; for example, a null rawJsonData with a null response shows
-     * that string and reports 1008.
+     * Without a raw body, a non-empty err_msg from the parsed failure body is shown when present,
+     * else the network-not-available string, and 1008 is reported; for example, a null rawJsonData
+     * with a null response shows that string and reports 1008. With a raw body that parses into a
+     * nonzero err_code, that code is reported and its err_msg shown when non-empty; any other raw
+     * body reports -1 silently.
      */
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable,
             String rawJsonData, BaseResponseData response) {
         if (rawJsonData == null) {
-            if (response == null || TextUtils.isEmpty(response.getErr_msg())) {
+            if (!showErrMsg(response)) {
                 ToastHelper.showToast(service,service.getResources().getString(R.string.network_not_avaliable));
-            } else {
-                ToastHelper.showToast(service,response.getErr_msg());
             }
             this.service.executeCallback(1105, 1008);
+        } else if (hasServerErrCode(response)) {
+            showErrMsg(response);
+            this.service.executeCallback(1105, response.getErr_code());
         } else {
             this.service.executeCallback(1105, -1);
         }
     }
 
     protected BaseResponseData parseBaseResponse(String rawJsonData, boolean isFailure) {
-        return JSON.parseObject(rawJsonData, BaseResponseData.class);
+        if (!isFailure) {
+            return JSON.parseObject(rawJsonData, BaseResponseData.class);
+        }
+        // A failure body may be an error page or other non-JSON text; treat it as unparsed so the
+        // failure still reports -1 instead of failing in the parser.
+        if (TextUtils.isEmpty(rawJsonData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(rawJsonData, BaseResponseData.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,4 +103,25 @@
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
         this.handleSuccess(statusCode, headers, rawJsonResponse, (BaseResponseData) response);
     }
+
+    /**
+     * Shows the err_msg of a parsed body as a toast, if it carries a non-empty one.
+     *
+     * @return whether a message was shown
+     */
+    private boolean showErrMsg(BaseResponseData response) {
+        if (response == null || TextUtils.isEmpty(response.getErr_msg())) {
+            return false;
+        }
+        ToastHelper.showToast(service,response.getErr_msg());
+        return true;
+    }
+
+    /**
+     * Whether a failure body parsed into a reply with a nonzero err_code. A zero code is not passed
+     * on from a failure, as the receiver of the callback would take it for success.
+     */
+    private boolean hasServerErrCode(BaseResponseData response) {
+        return response != null && response.getErr_code() != 0;
+    }
 }
